The polling task tries to open a websocket connection for every active listener module whose URL has no open session, on every run, however long that URL has been failing. An endpoint that is down for days is therefore attempted every minute, and each run may spend time on it before reaching the other modules. Repeated attempts to the same URL should become rarer, settling at one run in eight. The first attempts should still come quickly, modules sharing a URL should be treated alike, and a URL found connected again should start afresh.

Today the only question asked before connecting, once a module is known to have a URL, is whether `WebSocketSessionCache.isSessionOpen(url)` is false. If it is, a new `IGUASUConnectionHandler` is built and `openIGUASUConnectionIgnoreError(model)` is called. The task keeps nothing about failures from one run to the next, so the hundredth failure looks exactly like the first. The task is scheduled with a fixed rate of 60 seconds, so a dead endpoint costs an attempt per module each minute. The loop handles modules one after another, so an attempt that hangs until a timeout probably holds up the modules behind it.

What is missing is a memory of how long a URL has been without a session. I count consecutive runs, not failed calls. The method name says errors are ignored, and this code receives no result from it, so there is nothing direct to count. Asking the cache immediately after the call is tempting, but it assumes the session is registered by the time the call returns, which would still have to be checked. Looking at what the next run finds needs no such assumption.

The schedule follows from that count. An attempt is due when the count is a power of two or a multiple of eight, which gives runs 1, 2, 4, 8, 16, 24, 32 and so on. A brief outage is still retried on the very next run, and a long one settles at every eighth run, about eight minutes at the present rate. Counting runs also keeps clock arithmetic out of the task, and the spacing scales by itself if the polling period changes.

Sharing needs care. If I raised a stored count each time a module was visited, two modules with one URL would advance it twice per run, and the second could be refused in the run where the first was tried. Today the second does get its turn when the first fails, and its properties may differ, so I want to keep that. Each run therefore reads the counts left by the previous run and writes into a fresh map. Both modules compute the same number and reach the same decision, and if the first one succeeds the cache check stops the second as it does now.

Replacing the old map with the fresh one at the end of the run also does the cleaning up. A URL found open writes no entry, so its next outage begins at 1. A URL whose module is no longer active, or was changed to something else, simply drops out, so the map cannot collect stale addresses. Runs of a fixed-rate task do not overlap, so a plain `HashMap` in an ordinary field is enough.

Take a URL that is down for 24 runs. Under the present lines a single module makes 24 attempts. With the new rule it makes six, on runs 1, 2, 4, 8, 16 and 24. On run 3 the previous count is 2, the new count is 3, and the attempt is postponed with a debug message. If run 5 finds the session open, no count is written, and a loss seen on run 6 gives 1 and an immediate attempt. The price is that an endpoint returning after a long outage may wait up to eight runs, which I accept for the quieter behaviour.

A test should pin down the sequence of due runs up to 24, including that 3, 12 and 20 are postponed. It should also cover two modules sharing a failing URL both being tried in a due run, the restart at 1 after a run that finds the session open, and a healthy URL not being delayed by a failing one. A null URI must still be skipped, and it should leave no count behind.

@@ -3,7 +3,8 @@
  * none. Each run reads every module's stored properties into a connector model. It opens a
  * connection only when that module's URL has no open session in the shared session cache. Checked
  * connection errors are logged by openIGUASUConnectionIgnoreError rather than thrown, so they do
- * not end the loop or the scheduled task.
+ * not end the loop or the scheduled task. A URL that stays without a session over several runs is
+ * attempted less and less often, until only every eighth run tries it again.
  */
 package com.velnonex.ibis.plugins.iguasu.websocket.connection;
 
@@ -21,6 +22,8 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IGUASUConnectionPollingThread implements Runnable {
 
@@ -29,6 +32,15 @@
      * Created once per task instance and reused by every run and every connection it opens.
      */
     private final IGUASUWebSocketClientHandler iguasuWebSocketClientHandler = new IGUASUWebSocketClientHandler(new IGUASUProxyHandler());
+    /**
+     * Largest number of runs from one connection attempt to the next for the same URL.
+     */
+    private static final int MAX_RUNS_BETWEEN_ATTEMPTS = 8;
+    /**
+     * Number of consecutive runs, up to the previous one, that found no open session, by URL.
+     * Replaced at the end of each run, so connected and unused URLs drop out.
+     */
+    private Map<String, Integer> previousMissedRuns = new HashMap<>();
 
     @Override
     public void run() {
@@ -37,16 +49,25 @@
         IGUASUListenerHandler iguasuListenerHandler = new IGUASUListenerHandler(new FlowFilePackageHandler());
         ModelDataFacade modelDataFacade = ServerComponentRegistry.getInstance().getDataFacade().getModelDataFacade();
         Collection<GlobalModuleData> iguasuListeners = iguasuListenerHandler.getActiveIGUASUListeners(null);
+        Map<String, Integer> currentMissedRuns = new HashMap<>();
         for (GlobalModuleData moduleData : iguasuListeners) {
             IBISPropertyHandler moduleProperties = modelDataFacade.getModuleProperties(moduleData.getModuleNameObject());
             IGUASUConnectorModel model = new IGUASUConnectorModel(moduleProperties);
             // The URI is read from a second model built from the same properties as the first.
             URI uri = new IGUASUConnectorModel(moduleProperties).getIguasuURL();
-            openWebsocketConnection(model, uri);
+            openWebsocketConnection(model, uri, currentMissedRuns);
         }
+        previousMissedRuns = currentMissedRuns;
     }
 
-    private void openWebsocketConnection(IGUASUConnectorModel model, URI uri) {
+    /**
+     * Attempts are due on runs 1, 2, 4 and 8 without a session, then on every eighth run.
+     */
+    private static boolean isAttemptDue(int missedRuns) {
+        return Integer.bitCount(missedRuns) == 1 || missedRuns % MAX_RUNS_BETWEEN_ATTEMPTS == 0;
+    }
+
+    private void openWebsocketConnection(IGUASUConnectorModel model, URI uri, Map<String, Integer> currentMissedRuns) {
         // A module without a URL is skipped silently.
         if(uri == null) return;
 
@@ -54,6 +75,13 @@
         // Sessions are looked up by the URL string, the same key openConnection caches them under,
         // so modules sharing a URL share one session.
         if (!WebSocketSessionCache.isSessionOpen(url)) {
+            // Based on the previous run only, so modules sharing a URL get the same count.
+            int missedRuns = previousMissedRuns.getOrDefault(url, 0) + 1;
+            currentMissedRuns.put(url, missedRuns);
+            if (!isAttemptDue(missedRuns)) {
+                TRACER.debug("Postpone websocket connection to " + url + ", runs without session: " + missedRuns);
+                return;
+            }
             TRACER.debug("Open websocket connection to " + url);
             IGUASUConnectionHandler iguasuConnectionHandler = new IGUASUConnectionHandler(iguasuWebSocketClientHandler);
             iguasuConnectionHandler.openIGUASUConnectionIgnoreError(model);
